Reading a user activity log entry only works when the incoming array carries all twenty-one values. If a sender writes fewer, for example one that stops after the user id or does not yet send the trailing device and profile details, reading runs off the end of the array and fails, and a list message with such an entry fails as a whole. The core fields should stay mandatory. Entries that stop early after the user id should still read, with the missing trailing fields left at their usual defaults. What we write must stay exactly as it is.

Right now `readPuArray` takes twenty-one values off the front of the array with `puArray.remove(0)`, one per field, in the same order that `writePuArray` passes them to `addFrom`. Nothing checks whether an entry is still there. If the array is shorter than twenty-one, the first `remove(0)` on an empty array throws, probably an index-out-of-bounds error from the underlying list, and the message is not read. The list message builds a fresh `UserActivityLogMessage` for every element and calls `readPuArray` on that element's sub-array. One short entry therefore probably breaks the whole list.

The fields fall into two groups. The first seven, `activityType`, `content`, `description`, `referenceId`, `userName`, `timestamp` and `userId`, say what happened and to whom. An entry without them is not a usable log record. The other fourteen, from `os` through `nickname`, describe the device and the user's state. The class already treats them as optional: `os`, `money`, `vip`, `level` and `spin` start at -1 to mean "never set", and the string fields start as null. So a shorter payload that stops after `userId` or partway through the tail already has a natural meaning. The missing fields simply keep those defaults.

My plan is to keep the seven required reads exactly as they are, so a payload missing any of them still throws as it does today. The fourteen optional reads go through three small helpers: `nextInteger`, `nextLong` and `nextString`. Each returns the given default when `puArray.size()` is zero, and otherwise removes and converts the head entry just as the direct calls do now. I pass the field's current value as the default. On a fresh message that is -1 or null, which is what the list message always uses. Once one optional read finds the array empty, every later one does too, so only a missing tail is tolerated. A gap in the middle cannot be expressed, and that fits a positional format.

I considered comparing `puArray.size()` to twenty-one once at the top and taking one of two code paths. That handles only "all or seven" and would need a branch for every possible cut-off point. Per-field helpers handle any cut point with one check each, and the read order stays visibly identical to the write order. I also considered making the required fields tolerant. That would turn a malformed entry into a half-empty record with a null user id, which is worse than an error, so I leave them strict.

`writePuArray` stays as it is: every message still writes all twenty-one values in the same order. The wire format does not change, and anything that reads what we produce sees the same bytes. A full-length array also reads exactly as before, because every helper finds an entry and does the same `remove(0).getX()` call. An array with more than twenty-one entries behaves as before as well: the surplus stays in the array, because nothing past `nickname` is read.

Take an array of exactly seven values: activity type 3, content "a", description "b", a reference id, user name "u", timestamp 1700000000000, and a user id. Today the `os` read hits an empty array and throws, so nothing is returned. With the helpers, the seven core fields are set as given, `os` is -1, `ip` through `version` are null, `money`, `vip`, `level` and `spin` are -1, and `prefix`, `originalBundle` and `nickname` are null. `toBean` then copies those defaults into the bean just as it does for a locally built message whose extras were never set.

A second example is eighteen values that stop after `spin`. Today the `prefix` read throws. Afterwards `os` through `spin` carry the sent values, and `prefix`, `originalBundle` and `nickname` are null. An array of six values still throws on the `userId` read, as now.

There is a subtle point about -1: it is serialized like any other value. So a message that was sent with `money` explicitly -1 and one whose payload stopped before `money` end up the same after reading. That is already true today between "never set" and "sent as -1", so the new case adds no new ambiguity. I still record it in the comment on the -1 defaults so that nobody reads -1 as proof that the sender wrote the field.

Comments must keep up. The comment in `readPuArray` says all twenty-one fields are read in write order. That remains true for full payloads, but it now has to say that the first seven are required, that the fourteen from `os` onward are read only while entries remain, and that new fields must go at the end to keep this working. A short class comment states the layout and the required prefix where a reader of the message looks first. The timestamp comment, which says `readPuArray` overwrites the creation time, stays correct because `timestamp` is among the required fields.

For tests, the existing round trip comparing `sent.toBean()` with the received bean should pass unchanged, since full payloads read the same. I would add cases that build a raw array with only the seven core values and with eighteen values, read each into a fresh message, and check that the omitted fields come out as -1 or null. Another case with six values should confirm it still fails. A list message holding one full and one short entry should read both.

@@ -12,6 +12,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * A single user activity entry. On the wire it is twenty-one values in writePuArray order. When
+ * reading, the first seven, activityType through userId, are required; the fourteen after them
+ * may be cut off at the end by a sender that writes fewer of them.
+ */
 @ToString
 public class UserActivityLogMessage extends AbstractFiguresMessage {
 
@@ -47,8 +52,9 @@
 	private UUID userId;
 
 	/**
-	 * -1 is the default for os, money, vip, level and spin when they are never set, and it is
-	 * serialized like any other value.
+	 * -1 is the default for os, money, vip, level and spin when they are never set, or when a read
+	 * payload ends before them, and it is serialized like any other value. A -1 after reading
+	 * therefore does not show whether the sender wrote the field.
 	 */
 	@Setter
 	@Getter
@@ -143,8 +149,10 @@
 	@Override
 	protected void readPuArray(PuArray puArray) {
 		// All twenty-one fields are read in exactly the order writePuArray writes them, so a field
-		// added or moved must change at the same position in both. Each entry is removed, so the
-		// array is consumed.
+		// added or moved must change at the same position in both, and a new field goes at the end.
+		// Each entry is removed, so the array is consumed. The first seven fields must be present.
+		// The fourteen from os onwards are read only while entries remain; any missing from the
+		// end keep their current values, which on a fresh message are the defaults.
 		this.activityType = puArray.remove(0).getInteger();
 		this.content = puArray.remove(0).getString();
 		this.description = puArray.remove(0).getString();
@@ -153,20 +161,20 @@
 		this.userName = puArray.remove(0).getString();
 		this.timestamp = puArray.remove(0).getLong();
 		this.userId = this.bytesToUUID(puArray.remove(0).getRaw());
-		this.os = puArray.remove(0).getInteger();
-		this.ip = puArray.remove(0).getString();
-		this.mobile = puArray.remove(0).getString();
-		this.imei = puArray.remove(0).getString();
-		this.email = puArray.remove(0).getString();
-		this.pack = puArray.remove(0).getString();
-		this.version = puArray.remove(0).getString();
-		this.money = puArray.remove(0).getLong();
-		this.vip = puArray.remove(0).getLong();
-		this.level = puArray.remove(0).getLong();
-		this.spin = puArray.remove(0).getLong();
-		this.prefix = puArray.remove(0).getString();
-		this.originalBundle = puArray.remove(0).getString();
-		this.nickname = puArray.remove(0).getString();
+		this.os = this.nextInteger(puArray, this.os);
+		this.ip = this.nextString(puArray, this.ip);
+		this.mobile = this.nextString(puArray, this.mobile);
+		this.imei = this.nextString(puArray, this.imei);
+		this.email = this.nextString(puArray, this.email);
+		this.pack = this.nextString(puArray, this.pack);
+		this.version = this.nextString(puArray, this.version);
+		this.money = this.nextLong(puArray, this.money);
+		this.vip = this.nextLong(puArray, this.vip);
+		this.level = this.nextLong(puArray, this.level);
+		this.spin = this.nextLong(puArray, this.spin);
+		this.prefix = this.nextString(puArray, this.prefix);
+		this.originalBundle = this.nextString(puArray, this.originalBundle);
+		this.nickname = this.nextString(puArray, this.nickname);
 	}
 
 	@Override
@@ -191,4 +199,26 @@
 			return null;
 		return Converter.uuidToBytes(uuid);
 	}
+
+	/**
+	 * These read the next entry for an optional trailing field, or return the given value when the
+	 * array has already been consumed.
+	 */
+	private int nextInteger(PuArray puArray, int defaultValue) {
+		if (puArray.size() == 0)
+			return defaultValue;
+		return puArray.remove(0).getInteger();
+	}
+
+	private long nextLong(PuArray puArray, long defaultValue) {
+		if (puArray.size() == 0)
+			return defaultValue;
+		return puArray.remove(0).getLong();
+	}
+
+	private String nextString(PuArray puArray, String defaultValue) {
+		if (puArray.size() == 0)
+			return defaultValue;
+		return puArray.remove(0).getString();
+	}
 }
